Tapping the view on the profile screen that leads to the edit-information screen starts that screen with the default transition, so nothing ties the new screen to what was tapped. The new screen should appear to grow out of the part of the tapped view that the user can see, which makes it clearer where it came from. On Android versions before 4.1, or when the tapped view is absent, detached or wholly out of sight, the screen must still open exactly as it does today. The destination stays the same, and so does the hand-over to an installed replacement.

The local branch of onClick builds an Intent for EditInformActivity and passes it to the outer activity's startActivity. The View parameter plays no part in this, and the comment there says so. The result is correct but plain: whatever was tapped and wherever it sits, the launch is identical and the platform picks its default transition. The information needed for something better already arrives with every click and is thrown away.

The platform has a fitting tool in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside it and a start size, and produces options that go to startActivity as a Bundle. I prefer it to overridePendingTransition with animation resources. A resource animation is fixed in advance and cannot know where the tapped view is, and it would also need new files. The options call needs only the view that onClick already receives.

The start rectangle deserves some care. Using the full width and height of the view would be simplest, but a row inside a scrolling parent can be partly clipped, and the animation would then begin in an area the user cannot see. getLocalVisibleRect returns the unclipped part in the view's own coordinates, which is the form the offset arguments expect. Its boolean result also tells me when nothing of the view shows, including when it has no size.

Take an attached view 200 pixels wide and 48 high, fully visible and not scrolled. Today its size is irrelevant and startActivity gets only the Intent. With the change the visible area is (0, 0, 200, 48), and the animation starts at offset 0, 0 with size 200 by 48. If the view is 1080 by 144 and its top 100 pixels are clipped, the area is (0, 100, 1080, 144), so the start offset is 0, 100 and the start size 1080 by 44.

Several inputs have to fall back to the present launch. Calling onClick with null works today because the view is never touched, so it must not start throwing; the area lookup returns null for it, and the plain startActivity(intent) follows. A view without a window token is detached, and a detached view can still carry an old size, so I check the token before asking for the rectangle. Without that check a stale rectangle could pass for a real position on screen.

The other limit is the platform version. Both ActivityOptions and the two-argument startActivity arrive with API 16, Jelly Bean, and I do not know the app's minimum version, so I assume older devices are possible. The SDK_INT comparison sits directly in the condition around the two-argument call, where it is easy to see what it protects. The method that builds the options carries a TargetApi annotation for the same level, and on API 15 it is never reached.

The branch that forwards to $change is unaffected: when a replacement is installed, onClick still dispatches with this and v and does no local launch, so the replacement alone decides how the screen opens. The file's opening comment and the one beside the launch both need to describe the new behaviour, since the latter would otherwise claim that the clicked view is unused. One thing remains to be checked: if EditProfileActivity overrides the one-argument startActivity, the animated launch would probably bypass that override.

A test should pin down that an attached, visible view on API 16 or later leads to the two-argument startActivity with a non-null Bundle and an Intent naming EditInformActivity. It should also confirm that null, a detached view, a fully clipped view and any view on API 15 each lead to exactly one plain launch with the same Intent. The partly clipped case is best tested on the computed rectangle, because the contents of the Bundle are the platform's own business.

@@ -1,13 +1,19 @@
 /*
  * Opens the edit-information screen when the owning view is clicked, using the outer activity
- * captured at construction as both the Intent's context and the activity that starts it. The
+ * captured at construction as both the Intent's context and the activity that starts it. From
+ * Jelly Bean on, the new screen scales up out of the visible part of the clicked view. The
  * constructor and onClick each check the static $change slot and, when it holds a replacement,
  * forward their work to it instead of running locally. access$super, its private super$ helpers
  * and rethrow$ let that replacement call Object's own methods on an instance.
  */
 package com.sollarel.mrylive.presentation.ui.main.me.profile;
 
+import android.annotation.TargetApi;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -41,9 +47,15 @@
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
         } else {
-            // The clicked view is not used here; the Intent names EditInformActivity explicitly
-            // and the outer activity launches it.
-            this.this$0.startActivity(new Intent(this.this$0, EditInformActivity.class));
+            // The Intent names EditInformActivity explicitly and the outer activity launches it;
+            // the clicked view only decides where the opening animation starts.
+            Intent intent = new Intent(this.this$0, EditInformActivity.class);
+            Rect source = visibleArea(v);
+            if (source != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                this.this$0.startActivity(intent, scaleUpFrom(v, source));
+            } else {
+                this.this$0.startActivity(intent);
+            }
         }
     }
 
@@ -130,4 +142,24 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * The part of v that is on screen, in v's own coordinates, or null when there is nothing to
+     * animate from: no view, a detached one, or one that is empty or entirely clipped.
+     */
+    private static Rect visibleArea(View v) {
+        // A detached view can keep its last size, so the rectangle alone would not rule it out.
+        if (v == null || v.getWindowToken() == null) {
+            return null;
+        }
+        Rect visible = new Rect();
+        return v.getLocalVisibleRect(visible) ? visible : null;
+    }
+
+    // Launch options that grow the new screen out of the given area of v
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Bundle scaleUpFrom(View v, Rect source) {
+        return ActivityOptions.makeScaleUpAnimation(v, source.left, source.top,
+                source.width(), source.height()).toBundle();
+    }
 }
